buildFluxExpression writes out its per-side formulas by hand. The 2D and 3D penalty chains each appear once for side A and again for side B, the extreme-value fallback is repeated for both sides, the normal-weighted sums are spelled out several times, and the "_" + prefix + suffix tag is rebuilt at every registration. A correction to one copy can easily miss its twin and leave the two sides of a boundary inconsistent. Each of these rules should be stated once and used for both sides. Callers must get the same expressions, variable names and registration order as today.

The method assembles a two-sided flux, so nearly everything in it comes in pairs. What bothers me is that each pair is typed out in full. The 2D penalty is one long chain on varGradsA and the same chain on varGradsB, and the 3D penalty repeats the pattern with other numbers. That makes four chains for what is really one formula with three things that vary by dimension.

The cause is simply that nothing in the code names the one-sided calculation. Someone who changes the "6" in the 2D chain for side A gets a file that compiles and a model that solves, only with a penalty that is stronger on one side of the boundary than on the other. That kind of mistake is hard to see in a solution, so I would rather make it impossible to write by accident than rely on careful reading.

Comparing the chains term by term, the shape is always upper extreme over 2, over the lower extreme, times a factor, times nDim, times nDim plus an offset, times a size measure, over scaleFactor. In 2D the factor is "6", the offset "1" and the measure hSpatialFrame. In the remaining branch they are "9", "2" and dvol. So the dimension should pick those three values once, and a single sidePenalty helper should apply them to each side's pair.

I considered folding the factor, the dimension terms and the size measure into one shared geometric expression and multiplying each side by it. It would be shorter, but it would regroup the products. The result would be algebraically equal yet built as a different expression, and the jump_pen definition might then read differently or round differently. I keep the order of the operator calls exactly as it is, which lets me argue equality by construction instead of by algebra.

The 1D branch stays as it stands. It has no ratio of extremes and no scaleFactor, and its second term is the first one passed through params.meanName, not a value taken from side B. Forcing it into the shared helper would need special cases that hide this difference. The new branch for everything else still treats exactly 2 as planar and sends any other value to the "9" and dvol form, so no dimension changes its route.

The extreme-value pair is the second duplicate. For a non-scalar flux and a maximum space dimension above 1, ExprUtil.createExtremeValues supplies the pair; otherwise both slots get component 0. I move that decision into extremeFluxPair, which returns the array. In the fallback I still put the same object in both slots. The preset two-element arrays also go away, since they are always overwritten before use.

The names given to createExtremeValues need care. Side A uses "Dphere_" and side B uses "Dpthere_", and both strings may be referred to elsewhere in a model. The helper therefore takes the finished name as an argument instead of deriving it from a side flag, and both spellings survive untouched. Side A is still evaluated before side B, so any variables that call creates should appear in the same order.

Next are the sums against the mesh normal. Dgradcn, DTestgradcn and the averaged penalty direction all have the form normal dot (a plus b) times a number, with "0.5", "0.25" and "0.5" respectively. A small weightedNormalSum covers all three. I avoid calling it an average because the 0.25 case is not a plain two-sided mean, and the weight stays visible at each call.

The electric potential case looks like a separate formula today but is not one. It adds sideAValue in front of the side A product and sideBValue in front of the side B product, then does the same dot and scaling. I form the two weighted fluxes first and prepend the side values only when isPotential holds. The grouping is the same as before, and for other quantities the side values are still never read, which matters because a caller may leave them unset.

The tag is the simplest piece. A local named tag holds "_" + prefix + suffix, and the five addVariable calls use it, as do the two extreme-value names. With varname "dst", prefix "A" and an empty suffix, the present lines register under "_A" and ask for "Dphere_dst_A" and "Dpthere_dst_A". The new lines concatenate the same pieces in the same order and give the same three strings.

For a worked penalty, take a maximum space dimension of 2, nDim equal to 2 and a scalar flux on both sides. Both slots of each pair are equal, so the ratio is 1 and each present chain comes to 1/2 times 6 times 2 times 3, which is 18 h over scaleFactor, or 36 for the two sides together. Under the new lines the factor is "6", the offset "1" and the measure hSpatialFrame, so each call yields 18 and the sum is again 36. With dimension 3 each side gives 1/2 times 9 times 3 times 5, or 67.5 dvol over scaleFactor, in both forms.

I considered a small object per side holding its flux, value and coefficient, which would remove even more pairing. But FluxParams is a public holder that FluxFeature and SpeciesFluxFeature construct directly, and the other callers pass one in, so its fields have to stay. A translation layer from it to per-side objects would cost more than it saves. Private static helpers leave the public method signature and the holder alone. I also leave the if-based upwind selection inline, because its two branches really are different expressions.

One failure mode deserves a thought. The helpers take already selected fields, so an unset field still fails on first use as it does now. In 1D scaleFactor is not touched, because it is only passed inside the branch for higher dimensions, and meanName is only read in the 1D one. Callers that fill in just what their dimension needs therefore keep working.

A useful test would build the flux for dimensions 1, 2 and 3, with scalar and non-scalar side fluxes, and compare the text of jump_pen, Dgradcn, DTestgradcn and upwind with what the present code produces. It should include the electric potential as one of the quantities, check the order and tags of the registered variables, and give sides A and B different coefficients so that an accidental swap would show. I would expect exact equality, not just numerical agreement, since no operator call changes its position in a chain.

@@ -58,6 +58,9 @@
       String suffix,
       IPhysicalQuantity physq) {
 
+    // Shared by every variable that belongs to this flux.
+    String tag = "_" + prefix + suffix;
+
     // The dimension becomes a numeric literal expression, so the factors below stay symbolic, as
     // in nDim.plus("1").
     String snDim = String.valueOf(appl.getDimension());
@@ -75,24 +78,10 @@
     String fluxUnit = MassTransportUtils.getQuantityUnit(physq, feat);
     boolean isPotential = PhysicalQuantityID.ELECTRICPOTENTIAL.hasSameID(physq);
     
-    Expression[] varGradsA = new Expression[2];
-    Expression[] varGradsB = new Expression[2];
-
-    // The named extreme-value pair is only built for a non-scalar flux in more than one dimension.
-    // Otherwise both slots hold component 0, so the ratio varGradsA[1]/varGradsA[0] below reduces
-    // to 1.
-    if ((params.sideAFlux.isNonScalar()) && (ctx.getSDimMax() > 1)) {
-      varGradsA = ExprUtil.createExtremeValues(appl, ctx, feat, "Mass", "Dphere_" + varname + "_" + prefix + suffix,
-          params.sideAFlux, params.selection);
-    } else {
-      varGradsA[1] = (varGradsA[0] = params.sideAFlux.component(new int[] { 0 }));
-    }
-    if ((params.sideBFlux.isNonScalar()) && (ctx.getSDimMax() > 1)) {
-      varGradsB = ExprUtil.createExtremeValues(appl, ctx, feat, "Mass", "Dpthere_" + varname + "_" + prefix + suffix,
-          params.sideBFlux, params.selection);
-    } else {
-      varGradsB[1] = (varGradsB[0] = params.sideBFlux.component(new int[] { 0 }));
-    }
+    Expression[] varGradsA = extremeFluxPair(appl, ctx, feat, "Dphere_" + varname + tag,
+        params.sideAFlux, params.selection);
+    Expression[] varGradsB = extremeFluxPair(appl, ctx, feat, "Dpthere_" + varname + tag,
+        params.sideBFlux, params.selection);
 
     Expression meshVar = ExprUtil.toExpression(appl.apiVariable(VariableDB.ApiVar.normal, "mesh", params.selection));
     // Penalty terms, depending on the space dimension
@@ -104,40 +93,40 @@
     if (ctx.getSDimMax() == 1) {
       varGradsSum = varGradsA[1].times(nDim).divide(hSpatialFrame.applyOperator("mean"));
       varGradsSumAlt = varGradsSum.applyOperator(params.meanName);
-    } else if (ctx.getSDimMax() == 2) {
-      varGradsSum = varGradsA[1].divide("2").divide(varGradsA[0]).times("6").times(nDim).times(nDim.plus("1")).times(hSpatialFrame).divide(params.scaleFactor);
-
-      varGradsSumAlt = varGradsB[1].divide("2").divide(varGradsB[0]).times("6").times(nDim).times(nDim.plus("1")).times(hSpatialFrame).divide(params.scaleFactor);
-    }
-    else
-    {
-      varGradsSum = varGradsA[1].divide("2").divide(varGradsA[0]).times("9").times(nDim).times(nDim.plus("2")).times(dvol).divide(params.scaleFactor);
-
-      varGradsSumAlt = varGradsB[1].divide("2").divide(varGradsB[0]).times("9").times(nDim).times(nDim.plus("2")).times(dvol).divide(params.scaleFactor);
+    } else {
+      // The dimension picks the constants once, so both sides always use the same ones.
+      boolean planar = ctx.getSDimMax() == 2;
+      String factor = planar ? "6" : "9";
+      String dimOffset = planar ? "1" : "2";
+      Expression sizeMeasure = planar ? hSpatialFrame : dvol;
+      varGradsSum = sidePenalty(varGradsA, factor, nDim, dimOffset, sizeMeasure, params.scaleFactor);
+      varGradsSumAlt = sidePenalty(varGradsB, factor, nDim, dimOffset, sizeMeasure, params.scaleFactor);
     }
 
     // The sum holds the penalty contribution of both sides, or the 1D term plus its meanName form.
     varGradsSum = varGradsSum.plus(varGradsSumAlt);
 
-    Expression DGradDgWeight;
+    Expression weightedFluxA = params.sideAFlux.times(params.diffusionCoef);
+    Expression weightedFluxB = params.sideBFlux.times(params.meshSize);
     // For the electric potential, the side values are added to the weighted fluxes before the dot
     // product with the mesh normal.
-    if (!isPotential) {
-      DGradDgWeight = meshVar.dot(params.sideAFlux.times(params.diffusionCoef).plus(params.sideBFlux.times(params.meshSize))).times("0.5");
-    } else {
-      DGradDgWeight = meshVar.dot(params.sideAValue.plus(params.sideAFlux.times(params.diffusionCoef)).plus(params.sideBValue.plus(params.sideBFlux.times(params.meshSize)))).times("0.5");
+    if (isPotential) {
+      weightedFluxA = params.sideAValue.plus(weightedFluxA);
+      weightedFluxB = params.sideBValue.plus(weightedFluxB);
     }
+    Expression DGradDgWeight = weightedNormalSum(meshVar, weightedFluxA, weightedFluxB, "0.5");
 
     // The same normal-flux average, but with the coefficients replaced by their test functions and
     // weighted 0.25 instead of 0.5.
-    Expression DGradDtWeight = meshVar.dot(params.sideAFlux.times(params.diffusionCoef.test()).plus(params.sideBFlux.times(params.meshSize.test()))).times("0.25");
-
-    Expression upwindWeight = meshVar.dot(params.penaltyA.plus(params.penaltyB)).times("0.5");
+    Expression DGradDtWeight = weightedNormalSum(meshVar, params.sideAFlux.times(params.diffusionCoef.test()),
+        params.sideBFlux.times(params.meshSize.test()), "0.25");
+
+    Expression upwindWeight = weightedNormalSum(meshVar, params.penaltyA, params.penaltyB, "0.5");
     Expression upwindSelector = meshVar.dot(params.upwindWeight);
 
     // cjump is defined as pressureVar minus pressureJump, and varA is its test function.
     Expression pressureInfo = params.pressureVar.minus(params.pressureJump);
-    Expression LDG_varA = appl.addVariable(MassTransportDB.Var.cjump, "_" + prefix + suffix, pressureInfo, params.selection, new VariableInfo[] { vInfo.copy().id(physq) });
+    Expression LDG_varA = appl.addVariable(MassTransportDB.Var.cjump, tag, pressureInfo, params.selection, new VariableInfo[] { vInfo.copy().id(physq) });
     Expression varA = LDG_varA.test();
 
     // Ku is 0 where the averaged penalty normal component is positive, and upwindWeight times
@@ -155,13 +144,13 @@
 
     Ku = Ku.minus(upwindSelector);
 
-    Expression LDG_varB = appl.addVariable(MassTransportDB.Var.jump_pen, "_" + prefix + suffix, varGradsSum, params.selection, new VariableInfo[] { vInfo.copy().unit(fluxUnit) });
-
-    Expression LDG_varC = appl.addVariable(MassTransportDB.Var.Dgradcn, "_" + prefix + suffix, DGradDgWeight, params.selection, new VariableInfo[] { vInfoDG });
-
-    Expression LDG_varD = appl.addVariable(MassTransportDB.Var.DTestgradcn, "_" + prefix + suffix, DGradDtWeight, params.selection, new VariableInfo[] { vInfoDG });
-
-    Expression upwindVar = appl.addVariable(MassTransportDB.Var.upwind, "_" + prefix + suffix, Ku, params.selection, new VariableInfo[] { vInfoDG });
+    Expression LDG_varB = appl.addVariable(MassTransportDB.Var.jump_pen, tag, varGradsSum, params.selection, new VariableInfo[] { vInfo.copy().unit(fluxUnit) });
+
+    Expression LDG_varC = appl.addVariable(MassTransportDB.Var.Dgradcn, tag, DGradDgWeight, params.selection, new VariableInfo[] { vInfoDG });
+
+    Expression LDG_varD = appl.addVariable(MassTransportDB.Var.DTestgradcn, tag, DGradDtWeight, params.selection, new VariableInfo[] { vInfoDG });
+
+    Expression upwindVar = appl.addVariable(MassTransportDB.Var.upwind, tag, Ku, params.selection, new VariableInfo[] { vInfoDG });
     // flux = Dtestgrad·cjump + Dgrad·test(p) − 0.5·jump_pen·cjump·test(cjump) + upwind·test(p).
     Expression flux = LDG_varD.times(LDG_varA).plus(LDG_varC.times(params.pressureVar.test()));
     flux = flux.minus(LDG_varB.times("0.5").times(LDG_varA).times(varA));
@@ -170,4 +159,45 @@
     // space dimension.
     return flux.onDimensions(ctx.getSDim(appl.getFrameType()), ctx.getSDimMax());
   }
+
+  /**
+   * Returns the pair that the penalty of one side is built from. The named extreme-value pair is
+   * only built for a non-scalar flux in more than one dimension. Otherwise both slots hold
+   * component 0, so the ratio pair[1]/pair[0] reduces to 1.
+   */
+  private static Expression[] extremeFluxPair(
+      Appl2Model appl,
+      AppContext ctx,
+      PhysicsFeature feat,
+      String name,
+      Expression sideFlux,
+      Selection selection) {
+
+    if ((sideFlux.isNonScalar()) && (ctx.getSDimMax() > 1)) {
+      return ExprUtil.createExtremeValues(appl, ctx, feat, "Mass", name, sideFlux, selection);
+    }
+    Expression first = sideFlux.component(new int[] { 0 });
+    return new Expression[] { first, first };
+  }
+
+  /**
+   * Penalty of one side above 1D:
+   * pair[1]/2/pair[0]*factor*nDim*(nDim+dimOffset)*sizeMeasure/scaleFactor.
+   */
+  private static Expression sidePenalty(
+      Expression[] pair,
+      String factor,
+      Expression nDim,
+      String dimOffset,
+      Expression sizeMeasure,
+      Expression scaleFactor) {
+
+    Expression ratio = pair[1].divide("2").divide(pair[0]);
+    return ratio.times(factor).times(nDim).times(nDim.plus(dimOffset)).times(sizeMeasure).divide(scaleFactor);
+  }
+
+  /** Normal component of the sum of both sides' terms, multiplied by weight. */
+  private static Expression weightedNormalSum(Expression normal, Expression termA, Expression termB, String weight) {
+    return normal.dot(termA.plus(termB)).times(weight);
+  }
 }
